The course detail screens show a like count and a collection count next to buttons bound to the like and collection flags, but this object is read-only and the counts are plain strings. When a user likes or collects a course, nothing lets the screen flip the flag and move the count by one; it can only reload the course or do string arithmetic on its own. The course object should support changing these two flags locally with the counts kept in step, and give counts as numbers. Text that is not a plain number must stay as it is.

This class is a display object for one course. Its header comment says values are read through getters only, and that is exactly how it is built: every field is private, and there are only getters. Three of the numbers the screens show, collectionCount, likeCount and viewCount, are kept as Strings, while studyPercent is an int, as the field comment notes. Two of the three boolean flags, isLike and isCollection, go with two of those counts.

I know of the program that the image-text detail screen sets likeBtn.text from data.likeCount and collectBtn.isActivated from data.isCollection. The brief-info fragment sets likeBtn.isActivated from data.isLike. The video brief-info fragment puts data.collectionCount on collectBtn. So the same button shows a flag and its count. When a user taps the button, the flag and the count must both move, and this object gives no way to do either. A screen has to fetch the whole course again, or keep its own copy of the state next to the object. It may also parse the count text itself, and it has to guess what to do with an empty string.

The gap belongs to this class, because the class is what pairs each flag with its count. So I want the pairing here. Setting the like flag should shift the like count by one in the matching direction, and the same goes for collection. A toggle that matches a tap should return the new state, so the caller can send it to the server or reset the button.

I could give each field a plain setter and let screens do the arithmetic. But then every screen repeats the same parsing and the same decision about bad text. It also becomes easy to flip a flag and forget the count. Another idea is to switch the count fields to long. That changes what getLikeCount and getCollectionCount return, and callers assign those straight to TextView text. It may also clash with how the server sends these values, which the field types probably mirror. So the String fields and their getters stay exactly as they are. I add number-valued getters beside them and keep the adjustment logic inside the class.

The core is two private static helpers. parseCount reads a count string. Null or empty text counts as 0, tested with TextUtils.isEmpty, which the class already uses for the type name. Otherwise the text is trimmed and read with Long.parseLong. A negative result, or a NumberFormatException, gives -1, which means "not a count I can adjust". shiftCount moves a count by a delta: it returns the text unchanged when parseCount gives -1, and otherwise returns String.valueOf of the shifted value, never below 0. Leaving unreadable text alone matters. If the server ever sends something already formatted for display, it is better to show the old text than to turn it into "0" or "1".

setLike(boolean) changes nothing when the flag already has the requested value. Otherwise it sets the flag and shifts likeCount by +1 or -1. toggleLike calls setLike with the opposite of isLike and returns the new state. setCollection and toggleCollection mirror these for isCollection and collectionCount. The early return in the setters matters for callers that apply the server's confirmed state after an optimistic toggle. Applying the same state twice must not count twice.

For reading counts as numbers, getLikeCountValue, getCollectionCountValue and getViewCountValue return long values of Math.max(0, parseCount(...)). Unreadable text therefore reads as 0 rather than -1, so callers never see the internal sentinel. The view count has no flag to follow, but it is the third count kept as a String, and a number getter for it uses the same parsing rules. There are only three value getters, and each sits right after its String getter. Since likeCount and viewCount are adjacent, their value getters can go together.

Take a course whose likeCount is "12" and whose isLike is false. Today the only way to show the tap is to reload the course or parse "12" outside the class. With the new methods, toggleLike returns true, isLike is true and getLikeCount returns "13"; a second toggleLike brings it back to false and "12". If likeCount is empty, getLikeCountValue returns 0 and setLike(true) makes the text "1". If likeCount holds text such as "1.2k", toggleLike still flips the flag, but the count stays "1.2k" and getLikeCountValue returns 0.

There are more edge cases. Data from the server may be inconsistent, for example isLike true with likeCount "0". Unliking then gives Math.max(0, -1), so the text stays "0" rather than "-1". Surrounding whitespace is trimmed, so " 7 " becomes "8" after a like, which is a harmless normalisation. Negative text such as "-3" counts as unreadable and is left as it is. The arithmetic uses long, so it cannot overflow for any count Long.parseLong accepts, except at Long.MAX_VALUE. That is not a realistic count.

Kotlin callers read data.isLike and data.isCollection through the getter isLike() and isCollection(). A matching setter setLike or setCollection makes Kotlin see a var property with the same name. The existing reads still compile and return the same values, and Kotlin code can now also assign through it. The new value getters show up in Kotlin as likeCountValue and so on, and do not clash with existing names. If these objects come from a JSON library that reads fields directly, which is probably the case, the new methods add no fields and change nothing in what is read.

Two comments need fixing. The header's "read through getters only" no longer holds. I will say that the like and collection flags can also be changed locally, which shifts the matching count, and keep the remark that getCourseTypeName is the one getter that reshapes its field. The field comment about counts being Strings gains a sentence: plain non-negative whole numbers can be read as numbers and follow the flags, and any other text is left untouched. The note on studyPercent and the type-name getter are not affected.

Nothing else in the class changes. getCourseTypeName still strips "课程" and passes null or empty through. The String getters still return the raw field values. studyPercent, courseFrom, courseType and the id and URL fields are untouched. Screens adopt the new methods in their own click handlers later; no caller has to change to keep compiling.

A test should pin down these cases:
- a toggle round trip on "12" gives "13" and then back to "12";
- setLike(true) on an already-liked course leaves the count alone;
- an empty or null count becomes "1" after a like;
- "0" with the flag set stays "0" after an unlike;
- non-numeric text is kept as it is while the flag flips;
- the value getters return 0 for unreadable and empty text.

The same cases apply to collection. Because parseCount relies on TextUtils, such a test probably has to run with Android classes available, as any test of getCourseTypeName already would.

@@ -1,8 +1,9 @@
 /*
  * Describes one course for display: titles, description, cover image and video URL, the source's
  * id, name and avatar, like, view and collection counts, study progress, a class list and three
- * boolean flags. Values are read through getters only; getCourseTypeName is the one getter that
- * reshapes its field.
+ * boolean flags. Values are read through getters; the like and collection flags can also be
+ * changed locally, which shifts the matching count by one so a screen stays consistent without
+ * reloading the course. getCourseTypeName is the one getter that reshapes its field.
  */
 package com.gartelor.android.entity;
 
@@ -12,7 +13,9 @@
 
 public class CourseInfoDTO {
     /**
-     * Counts are kept as Strings, while studyPercent is an int.
+     * Counts are kept as Strings, while studyPercent is an int. Counts that hold a plain
+     * non-negative whole number can also be read as numbers and are kept in step with the like and
+     * collection flags; any other text is left untouched.
      */
     private String collectionCount;
     private String descr;
@@ -46,6 +49,13 @@
         return collectionCount;
     }
 
+    /**
+     * The collection count as a number; 0 when the text is empty or not a plain whole number.
+     */
+    public long getCollectionCountValue() {
+        return Math.max(0, parseCount(collectionCount));
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -68,6 +78,46 @@
 
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Sets the like flag. When the flag actually changes, likeCount moves up or down by one;
+     * setting the flag it already has changes nothing.
+     */
+    public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the collection flag. When the flag actually changes, collectionCount moves up or down
+     * by one; setting the flag it already has changes nothing.
+     */
+    public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
+        isCollection = collection;
+        collectionCount = shiftCount(collectionCount, collection ? 1 : -1);
+    }
+
+    /**
+     * Flips the collection flag as a tap on the collect button would and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection);
+        return isCollection;
     }
 
     public String getClassContent() {
@@ -129,10 +179,24 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number; 0 when the text is empty or not a plain whole number.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * The view count as a number; 0 when the text is empty or not a plain whole number.
+     */
+    public long getViewCountValue() {
+        return Math.max(0, parseCount(viewCount));
+    }
+
     private String viewCount;
 
 
@@ -155,4 +219,32 @@
     public String getFromAvatar() {
         return fromAvatar;
     }
+
+    /**
+     * Reads a count string. Null or empty text counts as 0; text that is not a plain non-negative
+     * whole number gives -1.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0. Text that parseCount cannot read is returned
+     * as it is, since it cannot be adjusted safely.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
